When composing a message, the only way to get rid of an uploaded file is to remove its whole attachment. If a user uploads the wrong file into an attachment that already holds several good ones, they must drop the attachment, lose its other files and its binding entry, then rebuild it. The name of the wrong file also stays blocked by the duplicate check until then. Users should be able to take a single accepted file out of an attachment. Its stored copy should be deleted and its name should become free for a new upload, while the attachment and its other files stay as they are.

Today the bean offers two operations on attachments: add, which appends an empty Attachment and a matching binding object, and remove, which calls deleteAll on the attachment, looks up its index, drops it from the list and removes the binding entry at that same index. Nothing in between works on one file. Once validateUpload has moved a file from the attachment's new files into its files, that file stays there until the whole attachment goes.

This matters in two ways. First, a user who picks the wrong document has to throw away every other file of that attachment along with it. Removing the attachment also shifts the indices of the binding entries, so whatever the user entered for that attachment is gone too. Second, isFileInAttachmentsList compares a new upload's name against every file already accepted into any attachment. That makes a wrongly uploaded file worse than useless: the user cannot upload a corrected file under the same name without first removing the whole attachment.

What I want is a public action, removeFile, taking the attachment and the file, so a page can put a remove link next to each listed file in the same way it calls remove for a whole attachment. It returns NAV_REDIRECT like add and remove, so the page reloads with the shortened list.

The binding needs no change for this. add and remove keep the binding's attachment part in step with the list because they change the number of attachments. Removing one file changes only that attachment's files. save calls attachmentAnalyzer.fillAttachments with the attachments list only after hasFilesInAttachments, so the file data probably reaches the binding only at save time. A file that is gone from the list by then simply never gets written. That is the main reason not to route this through remove or the analyzer: the attachment object and its index stay untouched.

For the lookup I match by name rather than relying on FileUpload equality, whose definition lives elsewhere and which I would rather not depend on. Matching by name is safe because validateUpload already rejects any upload whose name equals an accepted file in any attachment. So within the files there is at most one entry per name, across all attachments. The loop walks attachment.getFiles() with an explicit Iterator, the same way validateUpload walks the new files. On a match it calls fileIt.remove() and then FileUtils.deleteQuietly(next.getFile()), the same pair validateUpload uses for rejected files, so the stored upload does not linger on disk.

I hold the files as a Collection<FileUpload> rather than assuming a List. Collection is already imported, and the method needs nothing beyond iteration and Iterator.remove. hasFilesInAttachments already treats a null file list as empty, so removeFile treats null the same way and just returns NAV_REDIRECT.

If no file matches, removeFile does nothing and still returns NAV_REDIRECT. This covers a double click or a stale page that submits the same removal twice. After the first call the file is gone, and throwing on the second would turn a harmless repeat into an error page. That is deliberately different from remove, whose comment says indexOf gives -1 and the removal throws for an unknown attachment. There a missing attachment would mean the list and the binding are out of step. Here nothing else depends on the file being present. Both outcomes get a debug log in the style of validateUpload's "File added:" messages, so the removal can be traced.

One example under the current lines: an attachment holds a.pdf and b.pdf, and the user wants a.pdf gone. The only route is remove(attachment), which empties the attachment, drops it from the list and removes its binding entry. Both files are lost. Uploading a.pdf again into another attachment would have been rejected with the alreadyexists warning before that. With the new method, removeFile(attachment, a.pdf) leaves the files as [b.pdf] and deletes a.pdf's stored file. A later upload named a.pdf now passes isFileInAttachmentsList, because that check streams over getFiles() and no longer finds it.

A second example touches save. A message with a single attachment holding one file x.tif currently passes hasFilesInAttachments. After removeFile takes out x.tif, that check finds no attachment with files. save adds the attachment.error.empty message and returns null, as it does for a message that never had files. So the existing guard covers the new state without change. I note this in the hasFilesInAttachments comment so that path is not mistaken for a new error case.

Several comments need mending so they stay true. The class header describes how validateUpload moves files into an attachment's files but not how one leaves again, so it should mention single-file removal. The isFileInAttachmentsList comment should say that a removed file no longer counts. The remark in validateUpload about an accepted file blocking later same-named uploads holds only until that file is removed. getRestrictedLengthFileName, the MIME handling and the navigation outcomes of the other actions do not change.

There is one edge I leave alone on purpose. An attachment whose last file is removed stays in the list as an empty attachment, exactly like the one add creates or the one initAttachments starts with. Removing it automatically would also remove its binding entry and change indices behind the user's back. If the user wants it gone, remove is still there.

A test in the style of the compose tests should upload a.pdf into the first attachment and accept it through validateUpload, then call removeFile. It should assert that the attachment's files are empty and that the stored file no longer exists. It should then upload a.pdf again and check that validateUpload accepts it instead of warning about a duplicate. A second case should remove the only file and assert that save returns null. A third should call removeFile twice for the same file and assert that the second call returns "redirect" without throwing and leaves the other files untouched. The existing test that uploads a.pdf, adds a second attachment and expects "thanks" from save is unaffected, since nothing it calls changes.

@@ -2,7 +2,8 @@
  * Backs the attachment step of composing a message and keeps a list of Attachment objects. Adding
  * or removing an attachment makes the same change in the attachment part of the message binding,
  * which AttachmentAnalyzer edits. Uploads go through validateUpload, which moves accepted files
- * from an attachment's new files into its files and deletes rejected ones. save processes the
+ * from an attachment's new files into its files and deletes rejected ones; removeFile takes a
+ * single accepted file out of its attachment again and deletes it. save processes the
  * message fields, rejects a message with no files, writes the attachment data into the binding and
  * hands it to the message file producer to build the zip. The accepted MIME types start as TIFF
  * and PDF, and more can be added by enum name.
@@ -185,6 +186,43 @@
 	}
 
 	/**
+	 * Removes a single accepted file from the given {@link Attachment} and deletes
+	 * its stored file, leaving the attachment itself, its other files and its
+	 * binding entry in place.
+	 * 
+	 * @param attachment
+	 * @param file
+	 * @return
+	 */
+	public String removeFile(Attachment attachment, FileUpload file) {
+		final Collection<FileUpload> files = attachment.getFiles();
+
+		// A null file list counts as empty, as in hasFilesInAttachments.
+		if (files == null) {
+			return NAV_REDIRECT;
+		}
+
+		// Names are unique across all attachments, since validateUpload rejects duplicates, so
+		// matching by name finds at most one file and does not rely on FileUpload equality.
+		for (Iterator<FileUpload> fileIt = files.iterator(); fileIt.hasNext();) {
+
+			FileUpload next = fileIt.next();
+
+			if (next.getName().equals(file.getName())) {
+				log.debug("removeFile(): File removed:" + next.getName());
+				fileIt.remove();
+				FileUtils.deleteQuietly(next.getFile());
+				return NAV_REDIRECT;
+			}
+		}
+
+		// A file that is no longer listed, for example after a repeated click, is ignored;
+		// the binding needs no change, since file data is only written into it on save.
+		log.debug("removeFile(): File not found:" + file.getName());
+		return NAV_REDIRECT;
+	}
+
+	/**
 	 * Navigate back to reply
 	 * 
 	 * @return
@@ -229,6 +267,7 @@
 	 */
 	private boolean isFileInAttachmentsList( final String name) {
 		// Compares only files already accepted into any attachment, by exact, case-sensitive name;
+		// a file taken out with removeFile no longer counts, so its name can be uploaded again.
 		// peek only logs each comparison.
 		return attachments.stream().flatMap( a -> a.getFiles().stream()) 
 							       .peek( fu -> log.debug("isFileInAttachmentsList(): Name checked {0} against {1}", fu.getName(), name))
@@ -274,7 +313,7 @@
 			} else {
 				log.debug("validateUpload(): File added:" + next.getName());
 				// Accepting the file here makes a later file with the same name in the same batch
-				// fail the duplicate check.
+				// fail the duplicate check, until removeFile takes it out again.
 				attachment.files.add(next);
 			}
 		}
@@ -386,7 +425,8 @@
 	private boolean hasFilesInAttachments() {
 		for (Attachment att : attachments) {
 			// True as soon as any attachment has at least one accepted file; a null file list
-			// counts as empty.
+			// counts as empty. Once removeFile has taken out every file, save rejects the
+			// message again.
 			if (att.getFiles() != null && !att.getFiles().isEmpty()) {
 				return true;
 			}
